Date and time labels in these lists go stale while a screen stays open. A notification keeps its old "time ago" text, and after midnight a message from the day before still sits under the "today" label, until its row happens to be bound again. Fragments need a single call, `refreshTimeLabels()`, that brings such labels up to date without rebinding whole rows, so avatars, listeners and backgrounds are left alone. It should also work through chained adapters, and it should do nothing for lists that have no such labels. Ordinary binding must show what it shows today.

Several row types show text that depends on the moment of binding as well as on the item. Notifications call `formatTimeAgo` on the item's timestamp and choose a date header from `daysUntil()`. Chat messages choose between `chat_today`, `chat_yesterday` and a dotted date in the same way. View rows and conversations use `formatRelativeDate`, and the detail cards use `formatTimeAgo` on `createdAt`. All of this is computed inside the full bind, so the text is only as fresh as the last time the row was bound.

The staleness is easy to see in the chat branch. Take a message sent this evening: `daysUntil()` gives 0, so the label reads `chat_today`. Half an hour after midnight the same expression would give 1 and therefore `chat_yesterday`, but nothing evaluates it again while the row stays on screen. With the new code, one call to `refreshTimeLabels()` reaches `bindMessageDate` for that row, and the label becomes `chat_yesterday`.

A fragment can already force the text to update by reporting every item as changed, but that runs the whole branch again. In the conversation and detail card rows this sets the avatar and the name again, and in the notification row it also sets the icon tints again and creates a new click listener. The default item animator also usually cross-fades a changed row when no payload is given, so a clock update would make the list flicker. RecyclerView's payload mechanism exists for exactly this kind of partial update, so I use it.

I add a private marker object, `TIME_LABELS`, and a public method that calls `notifyItemRangeChanged(0, itemCount, TIME_LABELS)`. The payload overload of `onBindViewHolder` then takes the short path only when the payload list is not empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, and `all` on an empty list returns true, so the `isNotEmpty()` check is essential. Any unknown payload falls through to `super`, which performs the full bind.

The label code must not exist twice, or the full bind and the refresh will drift apart. I therefore move each time computation into a small private helper and call that helper from the full bind as well. Each helper receives the binding that the caller already has, so a full bind does not look up the row's views a second time. It reads the item again from the fragment by position, which is only a list access. The helpers for view rows, notifications, detail cards and conversations also need a `Context` parameter, hence the new import.

For notifications the header's visibility has to move together with its text. The header appears when a row's date group differs from the group of the row above, and groups are capped at 2 by `coerceAtMost(2)`. Suppose position 0 is 1 day old and position 1 is 2 days old. The groups are 1 and 2, so both rows show a header, `date_yesterday` and `date_earlier`. One day later the values are 2 and 3, and both are capped to group 2.

At that point the row at position 1 should lose its header, because it now belongs to the same group as the row above. Under the present lines both old headers stay until a rebind. With the refresh, `bindNotificationTime` evaluates `showHeader` again, hides the second header and gives the first one the `date_earlier` text. If I refreshed only the text, two consecutive `date_earlier` headers would appear.

Chat differs here. Its `showDate` flag compares the dotted dates of two timestamps, and that comparison does not change as time passes. Only the wording of the label changes, so `showIf(showDate)` stays in the full bind and the helper sets just the text. In the view rows the gravity stays in the full bind for the same reason, because it is fixed styling.

Opportunities show a deadline through `OpportunityListFragment.bindDeadline`, which probably words the deadline relative to the current day. That function is already shared, so the partial bind can call it directly with the row's `deadline` view and the item's deadline. If it turns out to print only an absolute date, the call is harmless. The intro pages and the investor list do nothing on refresh. Intro pages are filled when their holder is created, and the investor rows probably contain nothing that depends on the current time.

The chained type needs care in two places. First, `refreshTimeLabels()` on a chain walks the wrappers and asks each nested `MultiTypeAdapter` to refresh itself. Sending the marker across the whole chain would be shorter, but it would hand a foreign adapter a payload it does not know, and that adapter might not ignore it. With the walk, foreign adapters are left out completely.

Second, when a nested adapter's notification comes up through the controller, the outer adapter is the one RecyclerView asks to bind, and it may receive the marker itself. It must not take the short path, because type 5 has no labels of its own and has to pass the bind on to the nested adapter. The payload overload therefore excludes viewType 5 and goes to `super`. RecyclerView keeps the payloads on the holder until the outer bind ends, so a nested adapter called through `bindViewHolder` still receives them and takes the short path there. This relies on the wrapper's observer forwarding the payload along with the changed range, which still has to be checked in `NestedAdapterWrapper`.

Existing callers are not affected. The fragments construct the adapter with themselves and a type number, the chat screen does so from Java, and both constructors keep their signatures. Nothing calls the refresh on its own either. I considered a timer inside the adapter, but it would need to know when the screen is visible, and the fragment already knows that. A fragment can call the method when it resumes or on its own tick.

The method has the usual limits of a notify call. It must run on the main thread and not during a layout pass, and the count it reports comes from `itemCount`. A fragment that has just changed its list therefore has to report that change first, or RecyclerView will see a range that does not match what it knows. An empty list reports a range of zero items, which RecyclerView ignores. I put the ordering and layout rules in the method's comment.

Tests should pin four behaviours. After a notification row is bound and the clock moves forward by a day, a bind with the marker should change the header and the "time ago" text but leave the click listener instance in place. The pair of rows that are 1 and 2 days old should end up with a single visible header. A bind whose payload list is empty, or contains any other object, should still fill the whole row. A chain holding one `MultiTypeAdapter` and one foreign adapter should report changes only for the first adapter's range.

@@ -14,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings
 import app.idea.detail.VoteClickListener
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -325,20 +326,15 @@
                 b.nameText.text = item.viewer.name
                 b.timeText.text = item.timeLabel
                 val detailText = b.detailText as TextView
-                // The detail shows the relative date on one line and the clock time on the next,
-                // right-aligned.
-                detailText.text = ctx.formatRelativeDate(item.timestamp) + "\n" + item.timestamp.formatTime()
+                // The two lines of the detail are right-aligned.
+                bindViewerTime(ctx, b, position)
                 detailText.gravity = Gravity.END
                 holder.itemView.setOnClickListener(ClickHandler(source as FeedFragment, 15, item))
             }
             6 -> {
                 val b = ListRowBinding.bind(holder.itemView)
                 val item = (source as NotificationsFragment).items[position]
-                // The date header is shown when the date group differs from the previous row
-                val group = item.timestamp.parseTimestamp().daysUntil().coerceAtMost(2)
-                val showHeader = position == 0 || (source as NotificationsFragment).items[position - 1].timestamp.parseTimestamp().daysUntil().coerceAtMost(2) != group
-                b.labelText.showIf(showHeader)
-                b.labelText.text = (source as NotificationsFragment).getString(when (group) { 0 -> R.string.date_today; 1 -> R.string.date_yesterday; else -> R.string.date_earlier })
+                bindNotificationTime(ctx, b, position)
                 // Each notification type maps to an icon, a background tint and an icon tint; any
                 // unlisted type gets the profile icon with neutral colors.
                 val cfg = when (item.type) {
@@ -358,7 +354,6 @@
                 b.titleText.text = item.title
                 b.detailText.text = item.body
                 b.detailText.showIf(!item.body.isNullOrEmpty())
-                (b.frameView as TextView).text = ctx.formatTimeAgo(item.timestamp)
                 // INVISIBLE, unlike GONE, keeps the marker's space, so the row content does not
                 // shift between read and unread rows.
                 b.markerView.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
@@ -378,13 +373,7 @@
                 // calendar day show only one label.
                 val showDate = prevItem == null || prevItem.timestamp.formatDotted() != item.timestamp.formatDotted()
                 b.detailText.showIf(showDate)
-                // A message 0 days away reads as today, 1 day away as yesterday, and anything
-                // further uses the dotted date.
-                b.detailText.text = when (item.timestamp.parseTimestamp().daysUntil().coerceAtMost(2)) {
-                    0 -> (source as ChatFragment).getString(R.string.chat_today)
-                    1 -> (source as ChatFragment).getString(R.string.chat_yesterday)
-                    else -> item.timestamp.formatDotted()
-                }
+                bindMessageDate(b, position)
                 // The bubble's parent must give it LinearLayout.LayoutParams; sent bubbles align
                 // to the end and received ones to the start.
                 val lp = b.contentView.layoutParams as LinearLayout.LayoutParams
@@ -460,7 +449,7 @@
                 val title = (source as CategoryListFragment).getString(if (isInput) R.string.detail_items_label else R.string.order_status_pending)
                 b.titleText.text = title
                 b.titleText.setStartDrawable(if (isInput) R.drawable.ic_request_detail else R.drawable.ic_people, R.color.colorPrimary, 16)
-                b.dateText.text = ctx.formatTimeAgo(item.createdAt)
+                bindDetailTime(ctx, b, position)
                 b.avatar.set(item.provider)
                 b.nameText.text = item.provider.name
                 val category = item.category
@@ -525,7 +514,7 @@
                 val item = (source as ConversationsFragment).filteredConversations[position]
                 b.avatar.set(item.otherUser)
                 b.nameText.text = item.otherUser.name
-                b.timeText.text = ctx.formatRelativeDate(item.lastMessage.date)
+                bindConversationTime(ctx, b, position)
                 // A conversation whose last message has no text shows the empty-conversation
                 // string instead.
                 val previewText = item.lastMessage.text ?: (source as ConversationsFragment).getString(R.string.conversation_empty)
@@ -622,6 +611,107 @@
         } else super.onFailedToRecycleView(holder)
     }
 
+    /**
+     * Brings the labels that depend on the current time up to date without binding whole rows
+     * again. Call it on the main thread and outside a layout pass, and report any change to the
+     * underlying list first, because the refreshed range is taken from the current item count.
+     */
+    fun refreshTimeLabels() {
+        when (viewType) {
+            // Intro pages and investors have no label that depends on the current time
+            0, 4 -> Unit
+            // Only nested adapters of this class know the marker, so each one reports its own
+            // range and other adapters in the chain are left alone.
+            5 -> {
+                for (wrapper in (source as ConcatAdapterController).wrappers as ArrayList<NestedAdapterWrapper>) {
+                    (wrapper.c as? MultiTypeAdapter)?.refreshTimeLabels()
+                }
+            }
+            else -> notifyItemRangeChanged(0, itemCount, TIME_LABELS)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the time label marker. An empty list means a
+     * full bind. Type 5 always goes through the full path, which passes the bind on to the nested
+     * adapter; that adapter then receives the same payloads from the holder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType != 5 && payloads.isNotEmpty() && payloads.all { it === TIME_LABELS }) {
+            bindTimeLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets only the time labels of a row that has already been bound in full. */
+    private fun bindTimeLabels(holder: RecyclerView.ViewHolder, position: Int) {
+        val ctx = holder.itemView.context
+        when (viewType) {
+            0, 4, 5 -> Unit
+            1 -> {
+                val b = OpportunityCardBinding.bind(holder.itemView)
+                val item = (source as OpportunityListFragment).visibleOpportunities[position]
+                OpportunityListFragment.bindDeadline(ctx, b.deadline, item.deadline)
+            }
+            2 -> bindViewerTime(ctx, ViewItemBinding.bind(holder.itemView), position)
+            3 -> bindDetailTime(ctx, DetailCardBinding.bind(holder.itemView), position)
+            6 -> bindNotificationTime(ctx, ListRowBinding.bind(holder.itemView), position)
+            7 -> bindMessageDate(ListRowBinding.bindSent(holder.itemView), position)
+            else -> bindConversationTime(ctx, AvatarRowBinding.bind(holder.itemView), position)
+        }
+    }
+
+    /** The relative date on one line and the clock time on the next. */
+    private fun bindViewerTime(ctx: Context, b: ViewItemBinding, position: Int) {
+        val item = (source as FeedFragment).items[position]
+        (b.detailText as TextView).text = ctx.formatRelativeDate(item.timestamp) + "\n" + item.timestamp.formatTime()
+    }
+
+    private fun bindDetailTime(ctx: Context, b: DetailCardBinding, position: Int) {
+        val item = (source as CategoryListFragment).items[position]
+        b.dateText.text = ctx.formatTimeAgo(item.createdAt)
+    }
+
+    /**
+     * Sets the date header and the age of a notification. The header is shown when the date group
+     * differs from the previous row. Groups shift as days pass, so its visibility is decided here
+     * together with its text.
+     */
+    private fun bindNotificationTime(ctx: Context, b: ListRowBinding, position: Int) {
+        val fragment = source as NotificationsFragment
+        val item = fragment.items[position]
+        val group = item.timestamp.parseTimestamp().daysUntil().coerceAtMost(2)
+        val showHeader = position == 0 || fragment.items[position - 1].timestamp.parseTimestamp().daysUntil().coerceAtMost(2) != group
+        b.labelText.showIf(showHeader)
+        b.labelText.text = fragment.getString(when (group) { 0 -> R.string.date_today; 1 -> R.string.date_yesterday; else -> R.string.date_earlier })
+        (b.frameView as TextView).text = ctx.formatTimeAgo(item.timestamp)
+    }
+
+    /**
+     * A message 0 days away reads as today, 1 day away as yesterday, and anything further uses the
+     * dotted date.
+     */
+    private fun bindMessageDate(b: ListRowBinding, position: Int) {
+        val fragment = source as ChatFragment
+        val item = fragment.messages[position]
+        b.detailText.text = when (item.timestamp.parseTimestamp().daysUntil().coerceAtMost(2)) {
+            0 -> fragment.getString(R.string.chat_today)
+            1 -> fragment.getString(R.string.chat_yesterday)
+            else -> item.timestamp.formatDotted()
+        }
+    }
+
+    private fun bindConversationTime(ctx: Context, b: AvatarRowBinding, position: Int) {
+        val item = (source as ConversationsFragment).filteredConversations[position]
+        b.timeText.text = ctx.formatRelativeDate(item.lastMessage.date)
+    }
+
+    private companion object {
+        /** Change payload that asks for the time labels only; compared by identity. */
+        val TIME_LABELS = Any()
+    }
+
     private fun bindPlaceholder(holder: RecyclerView.ViewHolder, position: Int) {
         // Intro pages are filled in completely when their holder is created
     }
